The one-key clean kills the background processes of every package it finds. The only exceptions are processes with an empty name, names containing "com.android.system", and the app's own process. Nothing lets a caller say "leave these apps alone". A user who relies on a messenger, music player or alarm app has it stopped on every clean. The clean should accept a set of packages to keep and leave them running. It also has to spare any package that shares a process with a kept one, because killing that neighbour would take the kept app down too. Existing callers must behave exactly as they do today.

cleanBackgroundProcesses takes a Context and a callback. It walks am.getRunningAppProcesses() and, for each process that has a non-empty name, does not contain "com.android.system" and is not Process.myPid(), calls am.killBackgroundProcesses on every package in proc.pkgList, counting each one. It measures available memory before and after, then chooses what to report through the "key_cancel_time" timing rules. The only filters are those three process-level tests, so there is no way to protect a package the user wants to keep running.

The feature belongs here because this method owns the kill decision. A screen that wanted to protect apps today would have to copy the whole loop. The callback, memory measurement and reporting logic would stay the same, and only the choice of which packages to pass to killBackgroundProcesses would differ.

I will add a three-argument overload that takes a Collection<String> of package names to keep. The existing two-argument method stays, with the same signature, and delegates with null. LockCleanActicity calls CleanerHelper.cleanBackgroundProcesses(this, this) and implements CleanCallback, so that call must keep compiling and behave exactly as before. A null collection maps to an empty protected set, contains() is then always false, and the loop kills exactly what it kills now. The callback interface and the reporting branches do not change.

The subtle part is the meaning of "keep". killBackgroundProcesses works per package, and it stops the processes that package runs in. A process can host several packages; the existing comment already says so, and the inner loop goes over pkgList for that reason. Suppose process P hosts com.a and com.b, and the user keeps com.a. Skipping com.a alone is not enough: the loop would still call killBackgroundProcesses("com.b"), and that would take P, and com.a with it. So the protected set has to grow to every package that shares a running process with a kept package.

One pass of that growth is enough. Killing package X only reaches processes whose package list includes X. Any process that hosts a kept package has all its packages added to the protected set. So any X that could reach such a process is already protected. Packages that share some other process only with a neighbour cannot reach the kept package's process, so the growth does not need to repeat. A private helper, collectProtectedPackages, builds this set from runProcess and the caller's collection. A second small helper, hostsAny, tests whether one process's pkgList meets a set.

I considered a simpler process-level test in the outer if: skip the whole process when it hosts a kept package. It reads naturally beside the existing three conditions. It still leaves the gap above, because the neighbour package also appears alone in its own process, or is simply passed to killBackgroundProcesses from another process entry. The package-level check against the grown set covers both cases. It also makes the process-level test unnecessary, because every package of a process that hosts a kept package is in the set and is skipped.

Input hygiene: callers will likely build the collection from user settings, so entries may be null, empty or padded with spaces. I check each entry for null and trim it. Anything that comes out empty by TextUtils.isEmpty is ignored, so a blank entry cannot match anything, and an all-blank collection behaves like null. When the cleaned keep set is empty, the helper returns at once without scanning processes, so the default path costs nothing extra.

I compute the protected set right after runProcess is fetched and before memoryBeforeClean is read. The set depends only on the process list that the loop also uses, so both decisions see the same snapshot. Reading the process list again later could disagree with what the loop sees.

Counting: a skipped package does not increment count and is not added to outText. That keeps count meaning "packages passed to killBackgroundProcesses". The existing comment about a package being killed and counted once per process stays true for unprotected packages, and I extend it to say protected ones are passed over.

A worked example. Say P1 has pid 100 and pkgList [com.a, com.b], and P2 has pid 200 and pkgList [com.c]; neither is this app or a system process. Today, and with the two-argument call after the change, the loop calls killBackgroundProcesses for com.a, com.b and com.c, and count ends at 3. With keepPackages [" com.a "], the entry trims to com.a. P1 hosts it, so the protected set becomes {com.a, com.b}. Only com.c is killed, and count ends at 1.

A second example: keepPackages [com.z], where com.z is not running. The keep set is {com.z}, no process hosts it, and the protected set stays {com.z}. All three of com.a, com.b and com.c are killed, as today. A kept package that is not running is harmless.

Side effects on reporting: protecting packages may free less memory, so memoryAfterClean minus memoryBeforeClean may more often not be positive. The branch taken is then decided by the same comparisons as now. I leave those branches as they are and say in the overload's doc that the reporting rules are the same. The file header comment describes what the class does, so I add a sentence there about the keep list. I update the two-argument method's doc to say it keeps nothing beyond the built-in rules.

This needs java.util.Collection, Collections (for addAll from the pkgList array), HashSet and Set. I keep the imports in the existing alphabetical java.util group. I write explicit type arguments on HashSet rather than relying on the diamond, so it compiles at whatever language level the module uses. getAvailableMemory, which DeviceUtils probably calls, and the shortcut methods used by MainActivityStart, SettingActivity and LockCleanTest are untouched.

A test should pin down four things. A null or empty keep collection kills the same packages as the two-argument call. A kept package is never passed to killBackgroundProcesses. A package that shares a process with a kept one is also spared, while packages in unrelated processes are still killed. Blank or padded entries are ignored or trimmed. With a mocked ActivityManager returning the two processes from the example, the kill calls should be exactly com.c for keep [com.a], and com.a, com.b and com.c for keep null.

@@ -1,7 +1,9 @@
 /*
  * Builds a legacy launcher install-shortcut broadcast for the one-key clean screen, checks whether
  * the stock launcher already lists that shortcut, and kills background processes while reporting a
- * freed-memory figure. cleanBackgroundProcesses measures available memory before and after
+ * freed-memory figure. Callers may name packages to keep; those, and every package that shares a
+ * running process with one of them, are left running. cleanBackgroundProcesses measures available
+ * memory before and after
  * killing. It then compares the current time with the one stored under "key_cancel_time" through
  * PrefsUtils to decide whether the callback gets the measured size, a random size or the string
  * "null". createShortcutIntent and hasLauncherShortcut both take the shortcut title from
@@ -24,8 +26,12 @@
 import com.mivevik.cleaner.activity.LockCleanActicity;
 import com.smarttap.allcleaner.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CleanerHelper {
 	public static Intent createShortcutIntent(Context context) {
@@ -59,12 +65,25 @@
 
 	/**
 	 * The callback fires once per call, except when memory rose but the formatted size came back
-	 * null; then it is not called at all.
+	 * null; then it is not called at all. Nothing is kept beyond the built-in skip rules.
 	 */
 	public static void cleanBackgroundProcesses(Context context, CleanCallback callback) {
+		cleanBackgroundProcesses(context, callback, null);
+	}
+
+	/**
+	 * Works like cleanBackgroundProcesses(Context, CleanCallback), but never kills a package named
+	 * in keepPackages, nor any package that shares a running process with one of them. Null,
+	 * empty and blank names are ignored, so a null or empty collection behaves exactly like the
+	 * two-argument call. The rules that pick the reported size are the same.
+	 */
+	public static void cleanBackgroundProcesses(Context context, CleanCallback callback,
+			Collection<String> keepPackages) {
 		String outText = "";
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runProcess = am.getRunningAppProcesses();
+		// Built from the same process list the loop walks, so both decisions see one snapshot.
+		Set<String> protectedPackages = collectProtectedPackages(runProcess, keepPackages);
 		int count = 0;
 		long memoryBeforeClean = getAvailableMemory(context);
 		for (ActivityManager.RunningAppProcessInfo proc : runProcess) {
@@ -75,8 +94,12 @@
 					&& proc.pid != Process.myPid()) {
 				// One process can host several packages, and each one is passed to
 				// killBackgroundProcesses. A package that appears in several processes is killed,
-				// and counted, once per process.
+				// and counted, once per process. Protected packages are passed over and are not
+				// counted.
 				for (String pkg : proc.pkgList) {
+					if (protectedPackages.contains(pkg)) {
+						continue;
+					}
 					am.killBackgroundProcesses(pkg);
 					count++;
 					outText += "  " + pkg;
@@ -164,6 +187,50 @@
 	}
 
 	/**
+	 * Collects every package that must survive a clean: the non-blank, trimmed names in
+	 * keepPackages, plus every package that shares a running process with one of them.
+	 * killBackgroundProcesses stops each process a package runs in, so killing a neighbour of a
+	 * kept package would also stop the kept package's process. One pass is enough, because only
+	 * packages listed in such a process can reach it.
+	 */
+	private static Set<String> collectProtectedPackages(
+			List<ActivityManager.RunningAppProcessInfo> runProcess, Collection<String> keepPackages) {
+		Set<String> keep = new HashSet<String>();
+		if (keepPackages != null) {
+			for (String pkg : keepPackages) {
+				if (pkg != null) {
+					String name = pkg.trim();
+					if (!TextUtils.isEmpty(name)) {
+						keep.add(name);
+					}
+				}
+			}
+		}
+		if (keep.isEmpty()) {
+			return keep;
+		}
+		Set<String> result = new HashSet<String>(keep);
+		for (ActivityManager.RunningAppProcessInfo proc : runProcess) {
+			if (hostsAny(proc, keep)) {
+				Collections.addAll(result, proc.pkgList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one package hosted by the process is in packages.
+	 */
+	private static boolean hostsAny(ActivityManager.RunningAppProcessInfo proc, Set<String> packages) {
+		for (String pkg : proc.pkgList) {
+			if (packages.contains(pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the launcher settings provider authority by SDK level and queries its favorites table
 	 * for a row whose title equals the shortcut name.
 	 */
